When the transfer detail screen reloads its bean, the adapter keeps its old selection. It still holds details from the previous bean, so the "all loaded" check can pass while no row on screen is ticked, or pass with only half the rows ticked. The selection and that check should only count details that belong to the bean currently shown.

The adapter keeps the ticked details in `list`. It checks whether everything is selected with `isallzc`, which only compares `list.size()` against `data.getList().size() - 1`. `change` replaces `data` and refreshes the header, but it never touches `list`. Those detail objects come from the previous bean. The rows decide their tick state with `list.contains(...)`, which depends on the detail's equals. If a reloaded bean brings fresh detail objects that do not compare equal, every row draws unticked while `list` still holds the old entries. Suppose the bean has 5 entries, so a header plus 4 details, and the user had ticked all 4 before the reload. `isallzc` still returns true (4 == 4) even though nothing on screen is ticked. If the user then ticks 2 rows, `list` grows to 6 and the size test fails, although the user has not ticked everything.

There are two weak spots, and I want both fixed. First, `change` should prune the selection against the new bean with `list.retainAll(data.getList())`. Details that are still present by equals stay selected, which matches how the rows decide to draw ticked, and stale ones go. I could simply clear `list`, but then a reload would lose a selection that is still valid whenever equals is implemented. Clearing would also leave the 全选/全不选 label, which `change` cannot reach, out of step with the selection. Using retainAll keeps the present intent of preserving the selection and only discards what no longer applies. `isqx` stays as it is.

Second, `isallzc` should stop trusting a size count. It should walk the details from index 1 and ask whether each is in `list`. A count can be fooled by entries that do not belong to the current bean and by repeated entries. A membership check answers exactly the question the method's doc states, 除首行外的所有明细是否都已选中. In the example above, the header plus 4 details with 4 stale entries gives false under the new lines, both before and after pruning. When all 4 current details are ticked, it gives true.

Edge cases: a bean holding only the header slot returned true before (0 == 0), and the loop gives true now as well. A completely empty list returned false before (0 == -1). A loop that never runs would give true, so I return false explicitly for an empty list to keep that result. The header slot is never in `list`, because `setall` starts at index 1 and position 0 has no checkbox, so retainAll over the whole list is safe. It also avoids the `subList(1, ...)` call, which would throw on an empty list. The file's header comment says `change` keeps the current selection, so I reword it to say that only selected details still present in the new bean are kept.

A test should cover three cases. First, after `change` with non-equal detail objects, `isallzc` is false. Second, with equal objects the selection survives and `isallzc` stays true. Third, an empty list still gives false while a header-only list still gives true.

@@ -3,8 +3,8 @@
  * details are ticked. Index 0 of data.getList() is the header slot: getView returns the prebuilt
  * topview for it, and the count, ids and select-all logic all allow for that offset. The ticked
  * details live in list. Checkbox listeners fill it while the status is 未装车, setall fills it too,
- * and isallzc reads it. change swaps the bean and refreshes the header but keeps the current
- * selection and the isqx toggle.
+ * and isallzc reads it. change swaps the bean and refreshes the header; it keeps the selected
+ * details that are still in the new bean (by equals), drops the rest, and keeps the isqx toggle.
  */
 package com.weldetra.www.master.myAdapter;
 
@@ -69,6 +69,9 @@
 
     public void change(kuguan_diaobo_bean data) {
         this.data = data;
+        // Selected details that are not in the new bean would never show as ticked but would
+        // still be counted, so only those still present (by equals) stay selected.
+        list.retainAll(data.getList());
         settop();
     }
 
@@ -189,9 +192,18 @@
      * 除首行外的所有明细是否都已选中
      */
     public boolean isallzc() {
-        // Example: a list of 5 entries is the header plus 4 details, so this returns true once 4
-        // are selected.
-        return list.size() == data.getList().size() - 1;
+        // Example: a list of 5 entries is the header plus 4 details, so this returns true once
+        // each of those 4 is selected. Entries in list that are not details of the current bean,
+        // or repeated entries, do not count towards that.
+        if (data.getList().isEmpty()) {
+            return false;
+        }
+        for (int i = 1; i < data.getList().size(); i++) {
+            if (!list.contains(data.getList().get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
